Filtering the follow or fans list by name gets slower as more pages are loaded. Every call to the public search entry point walks the whole loaded list again and hands a rebuilt result to the adapter. This happens even when the text has not changed, and even when the user has only typed one more character, where the new matches must come from the previous ones. Clearing the box also resets the match flags on every row each time, even when no search has set them. Typing in a long list should only do the work the new text needs. What the user sees must not change.

The search box of the host activity reaches this fragment through `setSearchData`, and that call is probably made as the search text changes. So this is the path that runs most often while the screen is open. Today a non-empty query always goes to `searchData` once rows are loaded. That method clears `searchAlllist`, walks every row of `mFollowOrFansList`, calls `contains` on each name, writes `isMatch` and `key` on each named row, and then passes the result to the adapter. The cost grows with every page loaded by load-more, because `mFollowOrFansList` only ever grows by `addAll`.

Two kinds of repeated work stand out. The first is a repeated query. If the same text arrives again, the whole list is scanned and the same result is handed to the adapter a second time. The second is a query that extends the previous one. Matching is a case-sensitive substring test. Any name that contains "Dan" also contains "Da", so when the user types the next character the only possible matches are the rows already in `searchAlllist`. The code ignores that and starts over from every row.

Here is an example with 1000 named rows. Typing "D", "Da" and "Dan" today means three full passes of 1000 `contains` calls each. With narrowing, "D" still needs the full pass. If, say, 120 rows match it, "Da" checks only those 120, and "Dan" checks only the rows that matched "Da". Sending "Dan" a second time does no work at all. Going backwards from "Dan" to "Da" gives no shortcut, because "Da" does not contain "Dan". That case falls back to the full scan and gives exactly today's result.

The clearing branch of `setSearchData` has a similar waste. Each empty query sets `isMatch = false` and `key = ""` on every loaded row, even when the last clear already did so and no search has run since. I track whether any row might still carry a flag from a search. That is true whenever new rows arrive, since fresh rows may hold whatever the response left in `key`. It is also true after any search. It becomes false only after the clearing pass. While it is false, skipping the pass changes nothing, because every row already holds `false` and `""`. Treating new rows as dirty keeps the first clear after a load identical to today's, including turning a missing key into an empty string.

To support this I keep the query whose result is currently on screen. The risky part is knowing when that memory goes stale, and I go through every place that changes the rows, the adapter contents or the empty view. `setFollowOrFansData` replaces or extends `mFollowOrFansList` and sets the empty view, so it forgets the query and marks the flags dirty. The list-failure branch of `onFail` calls `setList(null)` and `setFailView`, so it forgets the query too. In `setFollowBtn`, a follow change made in the middle of a search calls `setNewData(mFollowOrFansList)`, which puts the full list back on screen. A later identical query must rebuild the filtered view as it does today, so that place forgets the query as well. Both branches of the clearing path in `setSearchData` forget it, since they show either the full list or the no-data tip.

Narrowing could be done by scanning the full list and simply skipping rows that are not in the previous result. That still costs a pass over every row, which is the very cost I want to avoid. Instead I compact `searchAlllist` in place. Rows that still match are written back from the front with a running index, in their original order. Rows that fail get `isMatch = false` and `key = ""`, exactly what a full scan would give them. The tail is then dropped with `subList(kept, size).clear()`. This avoids a new list, as the field comment already promises, and it avoids the quadratic cost of removing from an `ArrayList` one element at a time.

I need to check that narrowing leaves the flags exactly as a full scan would. Named rows outside the previous result already have `isMatch` false and `key` empty from the last search or clear. They cannot match the longer query, so a full scan would write the same values to them again. Rows without a name are skipped in both paths and keep their earlier flags, which the existing comment documents. Kept rows already have `isMatch` true and only need `key` updated to the new query. Every row in `searchAlllist` was added only after passing the `TextUtils.isEmpty` check on its name, and names do not change while the query is remembered, because any reload forgets it. So the narrowing loop can call `getUserName().contains` without the empty check.

The early return for a repeated query relies on the screen still showing that query's result. Every path that changes the adapter contents or the empty view, other than a search, clears the remembered query, as listed above. If the last result was empty, the adapter already holds null and the empty view already shows the "no match" tip, so nothing needs redoing.

The display step at the end of `searchData` stays as it is. A non-empty result hides the empty view and calls `setNewData(searchAlllist)`. An empty one calls `setNewData(null)` and shows `user_follow_fans_tips4`. Today that list is cleared and refilled in place before being handed over, and the compaction also works in place, so the adapter sees the same kind of update it sees now.

The narrowing condition is that a query is remembered, `searchAlllist` exists, and the new query `contains` the old one. Using `contains` rather than `startsWith` is still sound. If the old text occurs anywhere in the new text, every name containing the new text contains the old one. So "an" followed by "Dan" can narrow as well. The remembered query is never empty, since empty queries never reach `searchData`.

Nothing visible to callers changes. `setSearchData` keeps its name and signature, and for every input the same rows appear with the same flags and the same empty-view tips. Page loads, failures and follow changes are only extended with bookkeeping, and their results and order stay the same. Among the comments, the one on `searchAlllist` and the one at the top of `setSearchData` need to mention the new behaviour. I update them instead of leaving them vaguely true.

A test should pin down the following. Typing "D", "Da", "Dan" gives the same `searchAlllist` contents and flags as three independent full scans. Going from "Dan" back to "Da" restores the wider result. A repeated query after a follow change still shows the filtered list rather than the full one. A load-more in the middle of a search makes the next query include the new page's rows. Clearing twice in a row leaves every row with `isMatch` false and `key` empty. Rows without a name keep whatever flags they had through all of these steps.

@@ -90,9 +90,22 @@
 
     private HomeContract.FollowFansNumView mView;
     /**
-     * Reused by each search so the list is not allocated again.
+     * Reused by each search so the list is not allocated again. While mLastQuery is set it holds
+     * exactly the rows that matched mLastQuery, in list order, so the next search may narrow it.
      */
     private ArrayList<DynamicFollowHeadBean> searchAlllist;
+    /**
+     * The query whose result the adapter shows, or null once the rows, the adapter contents or
+     * the empty view are changed by anything but a search. A repeated query then costs nothing,
+     * and a query that contains it only rechecks the earlier matches.
+     */
+    private String mLastQuery;
+    /**
+     * True when some row may carry a match flag or key that clearing the search has not yet
+     * reset: new rows count as dirty until the first clear, and any search makes the rows dirty
+     * again. While false, clearing the search skips the walk over every row.
+     */
+    private boolean mMatchFlagsDirty = true;
     private UserFollowFansQuickAdapter userFollowOrFansQuickAdapter;
 
     public static UserFollowFansFragment newInstance(int action, String userId) {
@@ -173,6 +186,10 @@
         mTotal = bean.total;
         mPage = bean.current;
         mPages = bean.pages;
+        // The rows change, so a later search scans the whole list again and a later clear resets
+        // the new rows' flags.
+        mLastQuery = null;
+        mMatchFlagsDirty = true;
         // Page 1 replaces the list; a later page needs the list created by an earlier page 1.
         if (mPage == 1) {
             mFollowOrFansList = bean.rows;
@@ -290,6 +307,8 @@
                     userFollowOrFansQuickAdapter.setList(null);
                 }
                 customEmptyView.setFailView(msg);
+                // The adapter no longer shows a search result.
+                mLastQuery = null;
                 break;
             case Environment.MAIN_CHANGE_FOLLOW_AUTHOR:
                 ToastUtils.showShort(msg);
@@ -345,6 +364,8 @@
                 mFollowOrFansList.get(pos).setIsFollow(!TextUtils.isEmpty(msg) ? Integer.parseInt(msg) : 0);
                 userFollowOrFansQuickAdapter.setNewData(mFollowOrFansList);
                 userFollowOrFansQuickAdapter.notifyDataSetChanged();
+                // The full list is shown again, so the next search must rebuild its result.
+                mLastQuery = null;
             }
         }
     }
@@ -380,13 +401,18 @@
      */
     public void setSearchData(String query) {
         // An empty query, or no loaded rows, ends the search. Loaded rows get their match flags
-        // cleared and the full list is shown again; with no rows the empty tip is shown.
+        // cleared and the full list is shown again; with no rows the empty tip is shown. The walk
+        // that clears the flags is skipped while no row can still carry one.
         if (TextUtils.isEmpty(query) || mTotal == 0 || mFollowOrFansList == null || mFollowOrFansList.size() <= 0) {
+            mLastQuery = null;
             if (userFollowOrFansQuickAdapter != null && mTotal != 0 && mFollowOrFansList != null && mFollowOrFansList.size() > 0) {
                 customEmptyView.hide();
-                for (DynamicFollowHeadBean followHeadBean : mFollowOrFansList) {
-                    followHeadBean.isMatch = false;
-                    followHeadBean.key = "";
+                if (mMatchFlagsDirty) {
+                    for (DynamicFollowHeadBean followHeadBean : mFollowOrFansList) {
+                        followHeadBean.isMatch = false;
+                        followHeadBean.key = "";
+                    }
+                    mMatchFlagsDirty = false;
                 }
                 userFollowOrFansQuickAdapter.setNewData(mFollowOrFansList);
             } else {
@@ -404,25 +430,50 @@
      * 搜索操作赋值
      */
     private void searchData(String query) {
+        // The same query again gives the same result, which is already on screen.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        // Every name that contains this query also contains the previous one, so only the
+        // previous matches need checking, for example "Da" followed by "Dan".
+        boolean narrow = mLastQuery != null && searchAlllist != null && query.contains(mLastQuery);
         if (searchAlllist == null) {
             searchAlllist = new ArrayList<>();
-        } else {
-            searchAlllist.clear();
-        }
-        for (DynamicFollowHeadBean headBean : mFollowOrFansList) {
-            // Rows without a name are skipped and keep their earlier match flags. Matching is a
-            // case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
-            if (!TextUtils.isEmpty(headBean.getUserName())) {
+        }
+        if (narrow) {
+            // Matches are compacted to the front in their order; the rest lose their flags just
+            // as a full scan would clear them. Earlier matches all have a name.
+            int kept = 0;
+            for (int i = 0, size = searchAlllist.size(); i < size; i++) {
+                DynamicFollowHeadBean headBean = searchAlllist.get(i);
                 if (headBean.getUserName().contains(query)) {
-                    headBean.isMatch = true;
                     headBean.key = query;
-                    searchAlllist.add(headBean);
+                    searchAlllist.set(kept++, headBean);
                 } else {
                     headBean.isMatch = false;
                     headBean.key = "";
                 }
             }
-        }
+            searchAlllist.subList(kept, searchAlllist.size()).clear();
+        } else {
+            searchAlllist.clear();
+            for (DynamicFollowHeadBean headBean : mFollowOrFansList) {
+                // Rows without a name are skipped and keep their earlier match flags. Matching is a
+                // case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
+                if (!TextUtils.isEmpty(headBean.getUserName())) {
+                    if (headBean.getUserName().contains(query)) {
+                        headBean.isMatch = true;
+                        headBean.key = query;
+                        searchAlllist.add(headBean);
+                    } else {
+                        headBean.isMatch = false;
+                        headBean.key = "";
+                    }
+                }
+            }
+        }
+        mLastQuery = query;
+        mMatchFlagsDirty = true;
         if (searchAlllist != null && searchAlllist.size() > 0) {
             customEmptyView.hide();
             userFollowOrFansQuickAdapter.setNewData(searchAlllist);
